Navigation and results should follow the screen they come from, not whatever is on top. Today a quick second tap still opens another screen when it uses a global action or a destination of the graph. A result handed back, or awaited, by a screen that something else has covered ends up with the wrong destination. Clearing a result from a child fragment does nothing. A tap from a covered screen should be ignored, and results should be handed back, received and cleared relative to the screen the fragment belongs to. Calls from the current screen, and existing signatures, must keep working.

The helpers in this object receive the fragment that a call comes from, but most of them do not use it to find out which screen that is. navigate takes a parameter named fragment and never reads it. setResult and getResultLiveData use the fragment only to find the NavController, then take previousBackStackEntry or currentBackStackEntry. Those two properties describe the top of the back stack, which is the right screen only while the calling fragment is still on top.

For navigate, the present protection is indirect: a second tap should fail because the new current destination does not have the action. That holds for actions declared on one destination only. NavDestination.getAction also searches the parent graphs, so a global action is found from every destination. Suppose screen A opens B through a global action and the user taps twice. The first tap makes B current. On the second tap, current.getAction returns the global action again, known is true, and B is pushed a second time. Similarly, a second tap that names destination C by its id passes the check, because C differs from B and the graph contains it.

The result helpers have the same cause. Take a stack of home, then an add screen, then a third screen on top. If the add screen finishes late and calls setResult, previousBackStackEntry is the add screen's own entry, so the value goes to the screen that sent it and home never receives it. getResultLiveData goes wrong when a dialog destination is open during a configuration change. The fragment underneath recreates its view and starts observing, but currentBackStackEntry is the dialog's, so a result later set on the fragment's own entry never reaches that observer.

clearResult already shows the better approach, because it looks for the entry whose id equals the fragment's tag. I want to turn that lookup into one shared helper and let all four operations use it. The helper also walks up through parentFragment, since a child fragment does not carry the entry id but the destination fragment around it does. Today clearResult does nothing for a child, while getResultLiveData gives the same child the current entry's result. After the change, both resolve to the enclosing destination, so a child can clear what it observed. That is a visible difference, but it matches the purpose of the function.

The source passed to navigate is typed Any? and documented as a fragment or a view. For a view, FragmentManager.findFragment returns the fragment that owns it, but throws when there is none, so I turn that failure into null. Any other type, and null itself, also gives no entry. With no entry, navigate runs exactly the checks it runs today, and with an entry it returns early only if that entry is not the current one. In the double tap example, the second tap resolves to A's entry while B's is current, so nothing happens. The first tap resolves to the current entry and navigates as before.

I considered walking up to the child of the NavHostFragment and treating a tag missing from the stack as a screen that is gone. That would also catch screens already popped, but it cannot tell them from a dialog shown by hand in the host's fragment manager under its own tag, and it would block taps that work today. So an unmatched source keeps the present behaviour. The cost is that a popped screen is still handled relative to the top of the stack. Matching on entry ids also copes with nested nav hosts, because the walk continues until a tag belongs to the given controller.

Finding the entry below needs some care. currentBackStack includes the entries of navigation graphs, whereas previousBackStackEntry skips them. The new lookup therefore takes the entries before the fragment's own and picks the last one whose destination is not a NavGraph. For a fragment on top, this gives the same entry as today. For the covered add screen, it gives home.

The signatures and the Boolean type stay, so calls such as setResult(wifiFragment, "ERROR_MODEM_MESSAGE", true) compile unchanged. One thing still has to be checked: a caller that navigates on behalf of a screen while a dialog destination covers it is now ignored, and should pass the dialog as its source instead.

Tests should pin down a double tap on a global action, giving one new entry, and a null source behaving as it does now. They should also cover setResult from a covered screen with a nested graph in between, getResultLiveData after recreation under a dialog destination, and clearResult from a child fragment. A final case should confirm that clearing from a covered screen leaves the top screen's result alone.

@@ -1,10 +1,14 @@
 package app.files
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -26,13 +30,16 @@
 
     /**
      * Navigates only when [directionData] leads away from the current destination: an action it
-     * has, or a destination of the graph. A second tap, made after the first one has already
-     * left this screen, finds no such action and does nothing. [fragment] is the fragment or view
-     * the tap came from.
+     * has, or a destination of the graph. [fragment] is the fragment or view the tap came from:
+     * once another screen covers its own, as after the first of two taps, the tap does nothing,
+     * even for a global action. A source that belongs to no screen on the back stack is held to
+     * the first rule alone.
      */
     @JvmStatic
     fun navigate(navController: NavController, fragment: Any?, directionData: NavDirections) {
         val current = navController.currentDestination ?: return
+        val own = ownEntry(navController, fragment)
+        if (own != null && own.id != navController.currentBackStackEntry?.id) return
         val known = current.getAction(directionData.actionId) != null ||
             (directionData.actionId != current.id &&
                 navController.graph.findNode(directionData.actionId) != null)
@@ -53,28 +60,56 @@
     fun safeNavigate(navController: NavController, source: Any?, directions: NavDirections) =
         navigate(navController, source, directions)
 
-    /** Hands [value] back to the destination below this one, under [key]. */
+    /**
+     * Hands [value] back to the destination below [fragment]'s own, under [key], even when
+     * another screen has been opened on top in the meantime.
+     */
     @JvmStatic
     fun setResult(fragment: Fragment, key: String, value: Boolean) {
-        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+        val navController = fragment.findNavController()
+        val own = ownEntry(navController, fragment)
+        val below = if (own != null) entryBelow(navController, own) else navController.previousBackStackEntry
+        below?.savedStateHandle?.set(key, value)
     }
 
     @JvmStatic
     fun postResult(fragment: Fragment, key: String, value: Boolean) = setResult(fragment, key, value)
 
-    /** The result handed back to this destination under [key], as it arrives. */
+    /** The result handed back to [fragment]'s own destination under [key], as it arrives. */
     @JvmStatic
-    fun getResultLiveData(fragment: Fragment, key: String): MutableLiveData<Boolean>? =
-        fragment.findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    fun getResultLiveData(fragment: Fragment, key: String): MutableLiveData<Boolean>? {
+        val navController = fragment.findNavController()
+        val entry = ownEntry(navController, fragment) ?: navController.currentBackStackEntry
+        return entry?.savedStateHandle?.getLiveData(key)
+    }
 
     /**
-     * Clears the result handed back to [fragment]'s own destination under [key]; the navigators
-     * tag each fragment with the id of its back stack entry. Once another screen is opened, the
-     * current entry is that screen's, and its results are left alone.
+     * Clears the result handed back to [fragment]'s own destination under [key]. Once another
+     * screen is opened, the current entry is that screen's, and its results are left alone.
      */
     @JvmStatic
     fun clearResult(fragment: Fragment, key: String) {
-        fragment.findNavController().currentBackStack.value.lastOrNull { it.id == fragment.tag }
-            ?.savedStateHandle?.remove<Boolean>(key)
+        ownEntry(fragment.findNavController(), fragment)?.savedStateHandle?.remove<Boolean>(key)
+    }
+
+    /** The nearest screen under [entry]; the entries of the graphs themselves are skipped. */
+    private fun entryBelow(navController: NavController, entry: NavBackStackEntry): NavBackStackEntry? =
+        navController.currentBackStack.value.takeWhile { it.id != entry.id }
+            .lastOrNull { it.destination !is NavGraph }
+
+    /**
+     * The back stack entry of the screen [source], a fragment or view, belongs to. The navigators
+     * tag each fragment with the id of its entry; a child fragment has no such tag, so the
+     * fragments around it are tried in turn. Null when none of them is on the back stack.
+     */
+    private fun ownEntry(navController: NavController, source: Any?): NavBackStackEntry? {
+        val start: Fragment? = when (source) {
+            is Fragment -> source
+            is View -> runCatching { FragmentManager.findFragment<Fragment>(source) }.getOrNull()
+            else -> null
+        }
+        val entries = navController.currentBackStack.value
+        return generateSequence(start) { it.parentFragment }
+            .firstNotNullOfOrNull { owner -> entries.lastOrNull { it.id == owner.tag } }
     }
 }
